While a take is being recorded, the only sign of how long is left is the progress bar filling up on the record button. The status line under it keeps saying "tap to start recording" for the whole take and while the upload runs, which is wrong and confusing. Users cannot tell that a take is limited in length, or that tapping again sends it. The status line should count down the seconds left during a take, say that tapping sends it, and then say when the recording has stopped or is being sent.

Right now the status text is set once, in onViewCreated, to the tap-to-start string. The click listener changes the button's state and starts or stops the countdown, but it never touches mStatusTextView. The countdown's onTick only moves the progress bar, and the status line changes again only in onLoadFinished. So from the first tap until the upload finishes, the screen tells the user to start a recording that is already running.

The countdown already knows the time left. CountDownTimer hands leftTimeInMilliseconds to onTick every 100 ms, so the seconds left can be worked out there. I will put the text update in a small helper next to startTimer and call it from onTick and at the moment a take starts. The first tick arrives almost at once, but setting the text in the click listener means the status line never shows the old prompt, not even for a moment.

For the rounding I round up: (left + 999) / 1000. With 15000 ms left this gives 15. With 6000 ms it gives 6, and with 5950 ms it still gives 6. In the last second, at 50 ms for example, it gives 1. Truncating would show 0 for almost a whole second while the take is still recording, and it would show the full 15 only until the first tick. onTick is only called with a positive remainder, because CountDownTimer calls onFinish once the time runs out, so the text never drops to 0 at all.

The 15 passed to startTimer is the same number the text depends on, so I pull it into a MAX_RECORDING_SECONDS constant. The click listener uses it both for the countdown and for the first text, and the two cannot drift apart. I considered letting the caller choose the limit through newInstance, but that is a separate option nobody needs yet. The activity only calls newInstance(mEvent), and that must keep working unchanged.

Once the take stops, the countdown text would stay frozen at its last value. In the stop branch I therefore set the status to "Recording stopped" right after stopTimer(). If checkLogin returns true, I then set "Sending your kik..." next to the SENDING button state. onLoadFinished already replaces the text with "" on success or with the error sentence on failure, so the sending message only lasts until the result comes back. When the login check fails, "Recording stopped" is left on screen. That is accurate, and it makes no promise about the sign-up flow starting loader 0 later. Because stopTimer cancels countDownTimer, a late tick cannot overwrite these messages.

onPause is the other place where a take ends. It releases the recorder and cancels the countdown, so if the user leaves mid-take the status line would be stuck at something like "Recording... 7 s left, tap to send". mStartRecording is false exactly while a take is running, so in that case onPause also sets "Recording stopped". I leave the flag itself alone. The behaviour of the next tap after resuming is not part of this change, and the frozen progress bar is not touched either.

The strings are literals in the same way as the existing error message and toast texts in this class. They are formatted with String.format, as onLoadFinished already does, so no resource change is needed. The progress percentage calculation stays exactly as it is. The helper only adds the text update next to it.

A test should check the status line during a take: right after the first tap it reads 15 seconds left, and with 6000 ms or 5950 ms remaining it reads 6. After the second tap it should read "Sending your kik..." when logged in and "Recording stopped" otherwise. When the countdown runs out it should go the same way as a second tap. Pausing during a take should leave "Recording stopped", and pausing before any take should leave the prompt untouched.

@@ -42,6 +42,9 @@
     private TextView mStatusTextView;
     private CountDownTimer countDownTimer;
 
+    /** Longest take in seconds; when the countdown runs out the take is stopped and sent. */
+    private static final int MAX_RECORDING_SECONDS = 15;
+
     public static BroadcastFragment newInstance(Event event) {
         BroadcastFragment fragment = new BroadcastFragment();
         Bundle args = new Bundle();
@@ -102,6 +105,11 @@
         mAudioRecorder.onPause();
         getLoaderManager().destroyLoader(0);
         stopTimer();
+        // A take cut short by the pause no longer counts down, so the remaining-time text would
+        // otherwise stay frozen on screen.
+        if (!mStartRecording) {
+            mStatusTextView.setText("Recording stopped");
+        }
     }
 
     @Override
@@ -124,9 +132,13 @@
             mAudioRecorder.onRecord(mStartRecording);
             if (mStartRecording) {
                 mRecordButton.setState(RecordButton.State.RECORDING);
-                startTimer(15);
+                // Show the full length at once instead of waiting for the first tick.
+                showSecondsLeft(MAX_RECORDING_SECONDS * 1000L);
+                startTimer(MAX_RECORDING_SECONDS);
             } else {
                 stopTimer();
+                // Replaces the countdown text, which would otherwise stay at its last value.
+                mStatusTextView.setText("Recording stopped");
                 // The upload only starts here when checkLogin returns true; otherwise the
                 // activity's sign-up result can start loader 0 later.
                 if (UserManager.getInstance().checkLogin(getActivity())) {
@@ -134,6 +146,8 @@
                     // new KikSender.
                     getLoaderManager().restartLoader(0, null, BroadcastFragment.this).forceLoad();
                     mRecordButton.setState(RecordButton.State.SENDING);
+                    // onLoadFinished replaces this with the result of the upload.
+                    mStatusTextView.setText("Sending your kik...");
                 }
             }
             // Flips after every tap, even when the login check fails, so the next tap starts a new
@@ -185,8 +199,15 @@
         public void onFragmentInteraction(Uri uri);
     }
 
+    private void showSecondsLeft(long leftTimeInMilliseconds) {
+        // Rounds up, so 15000 ms reads 15 and 5950 ms reads 6; the last second reads 1, never 0.
+        long secondsLeft = (leftTimeInMilliseconds + 999) / 1000;
+        mStatusTextView.setText(String.format("Recording... %d s left, tap to send", secondsLeft));
+    }
+
     private void startTimer(final int seconds) {
-        // The countdown ticks every 100 ms to update the button's progress bar.
+        // The countdown ticks every 100 ms to update the button's progress bar and the
+        // remaining-time text.
         final int durationInMilliseconds = seconds * 1000;
         countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
             public void onTick(long leftTimeInMilliseconds) {
@@ -194,6 +215,7 @@
                 // percent.
                 int val = (int) ((float) (100L * (durationInMilliseconds - leftTimeInMilliseconds)) / durationInMilliseconds);
                 mRecordButton.getProgressBar().setProgress(val);
+                showSecondsLeft(leftTimeInMilliseconds);
             }
 
             public void onFinish() {
